The chat message paths are always built from an empty base, so they can only ever be bare server-relative paths. Deployments that route chat under a gateway context path cannot get the right paths without editing the class. Callers should be able to supply an optional prefix while the existing no-argument setup keeps working.

Today initImHttp assigns ApiApplication.COMMON_BASE_URL to IM_CHAT_BASE_IP and then overwrites it with "". Every message path is that base followed by a fixed suffix, so IM_CHAT_LIST always ends up as "/message/process/auth/query/message/listByPage". Callers prepend the server themselves; the message adapter, for example, puts the user's message gateway URL in front of IM_CHAT_SEND_MESSAGE. There is no way to add a context path between the host and "/message/process/..." apart from changing the hard-coded empty string.

I want to keep the base mechanism the class already has rather than changing every path. I will add an initImHttp(String basePrefix) that puts the given prefix into IM_CHAT_BASE_IP before the paths are built. The no-argument initImHttp will delegate to it with "", so the ApiApplication startup call gets exactly the values it gets today. I considered a separate setter that is read later, but paths are only composed inside initImHttp. A setter would either need a second call or leave stale values, whereas passing the prefix to the rebuild keeps the existing rule that calling it again rebuilds every path.

There are some edge cases. A null prefix is treated as empty. Trailing slashes are stripped, because every suffix starts with '/', so "/gw/" would otherwise produce "//message". The storage paths (IM_CHAT_IMG_SHOW, IM_CHAT_DOWNLOAD_FILE, IM_CHAT_UPLOAD_FILE) stay plain literals without the prefix, as the existing comment says, and I will extend that comment so it names the new prefix. The doc comment on initImHttp needs to say the no-argument form uses an empty base.

Here are two examples. initImHttp() still gives IM_CHAT_SEND_MESSAGE = "/message/process/auth/runtime/send". initImHttp("/gw/") gives "/gw/message/process/auth/runtime/send", while IM_CHAT_UPLOAD_FILE stays "/storage/auth/upload". A test should pin down both of these, the null case giving the unprefixed paths, and that a later initImHttp() call resets the prefix.

@@ -67,13 +67,27 @@
      * Must run before any ImChatRequestApi call. Each message path is IM_CHAT_BASE_IP followed by
      * a fixed suffix, for example IM_CHAT_LIST becomes the base plus
      * /message/process/auth/query/message/listByPage; read endpoints sit under /auth/query/ and
-     * state-changing ones under /auth/runtime/.
+     * state-changing ones under /auth/runtime/. This form uses an empty base, so the paths stay
+     * relative and the caller prepends the server address.
      */
     public static void initImHttp() {
+        initImHttp("");
+    }
+
+    /**
+     * Same as initImHttp(), but puts basePrefix (for example a gateway context path) in front of
+     * every message path. A null prefix counts as empty and trailing '/' characters are dropped,
+     * because every suffix starts with '/'. The storage paths never take the prefix.
+     */
+    public static void initImHttp(String basePrefix) {
         IM_CHAT_BASE_IP = ApiApplication.COMMON_BASE_URL;
 
-        //使用相对路径，服务器地址由调用方拼接
-        IM_CHAT_BASE_IP = "";
+        //使用相对路径，服务器地址由调用方拼接；可选前缀由调用方传入
+        String prefix = basePrefix == null ? "" : basePrefix;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        IM_CHAT_BASE_IP = prefix;
 
         IM_CHAT_LIST = IM_CHAT_BASE_IP + "/message/process/auth/query/message/listByPage";
 
@@ -101,8 +115,9 @@
         IM_CHAT_GET_SERVICE_GROUP_USER_LIST = IM_CHAT_BASE_IP + "/message/process/auth/query/getParentGroupUserList";
 
 
-        // These storage paths are plain literals without IM_CHAT_BASE_IP; the show and download
-        // values are identical, so changing one alone makes image and file URLs diverge.
+        // These storage paths are plain literals without IM_CHAT_BASE_IP, so a prefix passed to
+        // initImHttp never applies to them; the show and download values are identical, so
+        // changing one alone makes image and file URLs diverge.
         IM_CHAT_IMG_SHOW ="/storage/unauth/download/";
 
         IM_CHAT_DOWNLOAD_FILE = "/storage/unauth/download/";
